The direct-message screen always opens on the tab the user had selected last. A link or another screen that starts it cannot choose the folder, so a pointer to a draft or an approval may land in the wrong list.

Let the launch intent name a folder in a string extra called "dm_folder", with the values "inbox", "unread", "pinned", "draft", "approvals" and "archived". The named folder opens on a fresh start and becomes the remembered tab, as if the user had tapped it. An unknown folder, or one the connected server does not offer, leaves today's behaviour unchanged.

The selected tab lives in `currentHeader`, and `onPageSelected` writes it to the "dm_feed_filter" preference on every page change. As the file's own header says, `onCreate` then reopens the last tab. That suits a user who comes back to the screen, but the preference is the only input. Code that starts the activity has no say in which folder appears. `LinkifyWithMangoApps` builds an `Intent` for `DirectMessagesListView`, so entry from outside this screen is a real path.

The obvious shortcut is an integer extra holding the pager position, since the companion constants are positions already. I decide against it because a position does not mean the same folder everywhere. `totalTabs` gives 3, 5 or 6 tabs, and the sixth tab exists because of the approvals page. That page takes position 4, which the constants call `ARCHIVED`, and archived messages move to position 5. A caller passing 4 would have to know the server version to predict the result. A folder name keeps that knowledge in this class, next to `totalTabs`.

So I want one private function that turns a folder name into a position, or into null when there is nothing to open. Inbox, unread, pinned and draft map directly to their constants. Approvals exists only when `Utility.isServerVersion13_1` holds, and archived is 5 in that case and 4 otherwise. A final check against `totalTabs` rejects a position that has no page, which covers draft and archived on a three-tab server without a separate rule for each. Null also covers a missing extra and an unknown name, so starts without the extra follow the same path as today.

The order inside `onCreate` matters. `totalTabs` reads `isLatestServer12D12`, so the name can be resolved only after the version check has set that flag. If I resolved it earlier, the flag would still hold its default and the draft folder would be rejected on every server. The block that sets the flag ends just before the post category is cached, so that is where the lookup belongs.

Recreation is the next trap. After a rotation the activity still has the same launch intent, so reading the extra again would pull the user back to the requested folder even if they had since moved to another tab. I therefore honour the extra only when `savedInstanceState` is null. A recreated screen then uses the remembered tab, which works only if the requested folder was remembered in the first place.

That is why the requested folder is saved at once and not left to the pager. `ViewPager` reports a selection only when the current item changes, and it starts at item 0, so a request for the inbox would trigger no `onPageSelected` and the old preference would survive. Saving explicitly makes all six folders behave alike. The write is the same one `onPageSelected` performs, so I move it into a small shared function; the key and the stored integer stay as they are.

Take a remembered tab of 2, which is pinned, and an intent with "dm_folder" set to "archived". Today the extra has no influence on `currentHeader`, and pinned opens. With the new lookup, a six-tab server gives 5, a five-tab server gives 4, and on a three-tab server 4 is not below 3, so the result is null and pinned still opens. With "approvals", the six-tab server gives 4 and the five-tab server gives null.

A test should pin those results for each of the three tab counts, and also an unknown name and a missing extra. Two further cases deserve their own checks: "inbox" with a different remembered tab must store 0, and recreating the activity after the user has changed tab must keep the user's choice. It still has to be checked that the general handling of launch extras ignores a key it does not know. An intent delivered to an instance that is already running is outside this change, because the extra is read only in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the direct-message list screen: a tab strip over a non-swipeable pager whose pages are the
  * inbox, unread, pinned, draft and archive or approval lists, with the tab count chosen from the
  * server version stored in preferences. The selected tab index is kept in currentHeader and
- * persisted under "dm_feed_filter", so onCreate reopens the last tab and updateTabsView recolours
+ * persisted under "dm_feed_filter", so onCreate reopens the last tab, unless the launch intent
+ * names another folder in "dm_folder", and updateTabsView recolours
  * titles and the unread badge from it. Search mode swaps the pager for a container frame holding a
  * fresh search fragment and hides tabs, compose button and bottom navigation until
  * isSearchUIEnable(false) restores them. Server responses arrive in cacheModified and are posted
@@ -157,6 +158,17 @@
                 false
             }
 
+        // A folder named by the launch intent replaces the stored tab. It is resolved after the
+        // version check, which decides the available tabs, and only on a fresh start, so that a
+        // recreated screen keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            val requestedHeader = getFolderPosition(intent.getStringExtra(EXTRA_FOLDER))
+            if (requestedHeader != null) {
+                currentHeader = requestedHeader
+                saveCurrentHeader()
+            }
+        }
+
         // Caches the selected post category, with "0" when none is stored.
         Cache.selectedPostCategoryID  = preferences!!.getString(
             "selected_post_category_id", "0")
@@ -218,12 +230,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(pos: Int) {
                 // for next/previous tab swipes
-                val editor = preferences!!.edit()
                 // The pager position is used directly as the filter index, which is why the
                 // companion constants match page order.
                 currentHeader = pos
-                editor.putInt("dm_feed_filter", currentHeader)
-                editor.apply()
+                saveCurrentHeader()
                 updateTabsView()
                 // Re-expands the app bar so the tab strip is visible after a page change even if
                 // it had been collapsed.
@@ -526,6 +536,31 @@
      */
     val totalTabs: Int
         get() = if (isLatestServer12D12) if (Utility.isServerVersion13_1( instance.get() )) 6 else 5 else 3
+
+    /**
+     * Pager position of a folder named in EXTRA_FOLDER, or null when the name is missing, unknown
+     * or has no tab on the connected server.
+     */
+    private fun getFolderPosition(folder: String?): Int? {
+        // The approvals page takes position 4 and moves the archive to position 5.
+        val hasApprovals = Utility.isServerVersion13_1( instance.get() )
+        val position = when (folder) {
+            FOLDER_INBOX -> SHOW_ALL
+            FOLDER_UNREAD -> UNREAD
+            FOLDER_PINNED -> PINNED
+            FOLDER_DRAFT -> DRAFT
+            FOLDER_APPROVALS -> if (hasApprovals) ARCHIVED else null
+            FOLDER_ARCHIVED -> if (hasApprovals) 5 else ARCHIVED
+            else -> null
+        }
+        return position?.takeIf { it < totalTabs }
+    }
+
+    private fun saveCurrentHeader() {
+        val editor = preferences!!.edit()
+        editor.putInt("dm_feed_filter", currentHeader)
+        editor.apply()
+    }
 
     /**
      * Only pushType 1 is acted on; other pushes and maps without the key are ignored.
@@ -917,5 +952,14 @@
         const val PINNED = 2
         const val DRAFT = 3
         const val ARCHIVED = 4
+
+        // Optional launch extra naming the folder to open, and the values it accepts.
+        const val EXTRA_FOLDER = "dm_folder"
+        const val FOLDER_INBOX = "inbox"
+        const val FOLDER_UNREAD = "unread"
+        const val FOLDER_PINNED = "pinned"
+        const val FOLDER_DRAFT = "draft"
+        const val FOLDER_APPROVALS = "approvals"
+        const val FOLDER_ARCHIVED = "archived"
     }
 }
